The interests of the user are loaded only once, when the view model is constructed, and the login status is also read only then. If clearing the preferences fails, the screen stays on Error. If the user logs in afterwards, it stays on LoggedOut.

The screen should be able to ask for a fresh load at any time, going through Loading again and taking the current login status into account. When requests overlap, the last one must decide the final state. After a load that ends in LoggedOut or Error, no earlier interests may remain. The first load should behave as it does today.

All the loading sits in the `init` block. It posts `Loading`, launches a coroutine on `dispatcherIO`, and ends by posting exactly one of `LoggedOut`, `Error`, `Empty` or `Interests`. Nothing in the class can start that sequence a second time, so whichever outcome arrives first is final for the life of the view model. For `Error` that is a real gap, because `clearPreferences` returning `Result.Failure` may well be a passing condition.

The login status has the same limitation for a second reason. `isLoggedIn` is a `val` with an initializer, so `sessionData.kind` is compared with null once, at construction, and its comment says so. Making the loading repeatable without touching this property would only repeat `LoggedOut` for somebody who has logged in meanwhile. Turning it into a getter makes every load see the current session. I read it in `reload` itself, on the caller's thread, and pass the value into the coroutine, so one load works with one answer from start to finish, and the first load still reads it during construction.

I could let the screen build a new view model instead, since the factory takes everything needed. That would throw away the `LiveData` the observers are attached to, and a `ViewModelProvider` normally hands back the existing instance anyway. A public `reload` on the same object keeps `state` and its observers, and `init` can simply call it, so there is a single loading path rather than a first load and a slightly different second one.

Once loads can repeat, they can overlap, and that needs care because each load clears the preferences before reading them. If an older load cleared them while a newer one was reading, the newer one could probably report `Empty` for a user who has interests. Cancelling the previous job is the obvious step, but cancellation is cooperative, and a repository call that does not suspend carries on regardless. So I also run the clear-and-read part under a `Mutex`: the newer load waits until the older one has left that section.

I considered ignoring a request while a load is running, which would need no lock. The background `getInterests` call rules that out, because it is a child of the load's coroutine, so the job stays active until that call returns even if `LoggedOut` or `Error` was posted long before. Somebody pressing retry on the error screen would then be silently ignored. Joining the previous job inside the new one is also fragile: with three quick calls, the second job can be cancelled before it runs or while it waits, and the third would then wait only for the second, not for the first.

A cancelled load must not report its outcome either. Before assigning `interests` and posting the state, the new `publish` helper checks that its coroutine is still active. This also covers a repository that turns a cancellation into `Result.Failure`, which would otherwise flash `Error` during a reload. A tiny window remains between the check and the post, so an outdated state can in theory appear briefly. The waiting load publishes after it in any case, because it needs the lock first, so the final state is right.

Take a view model constructed while `sessionData.kind` is null. Today it posts `Loading`, then `LoggedOut`, and if `kind` becomes non-null later, `isLoggedIn` is still false and nothing more happens. With the new code the first load gives the same two states. Calling `reload` after the login posts `Loading`, reads the status as true, clears and reads the preferences, and with two stored interests ends on `Interests` with a list of size 2.

Now take a logged-in user whose first `clearPreferences` returns `Result.Failure`. Today the state ends on `Error` with `interests` empty, permanently. With the new code it also ends on `Error` after the first load, but a `reload` whose clear succeeds and whose read returns an empty list moves it through `Loading` to `Empty`. The opposite order matters too: if the first load finds two interests and a later one fails, `interests` must not keep those two, since another user may have logged in between. For that reason every outcome assigns the list, with an empty one for `LoggedOut` and `Error`. While a reload is still in `Loading`, the earlier list stays readable.

Some details have to follow. The job field and the mutex must be declared above `init`, because property initializers run in textual order, and a job field declared below it would be reset to null after the first load had stored its job. The comments on the login status, on `interests` and on `state` need new wording, since they describe a single load. `reload` replaces the job field without synchronization, so it is meant for the main thread, and its documentation should say so.

Elsewhere in the program there are suspend extension functions on `MyZoneViewModel`, such as `setAlertsMatches` and `setAlertsNewsConfigUser`. They can only use its public members, so `interests` and `state` keep their names and types and the constructor stays unchanged.

Tests should use a fake repository and a controllable dispatcher. They should pin down that construction alone still gives today's sequence, that `Error` followed by a successful reload reaches `Interests`, and that a changed `kind` is picked up in both directions, with `interests` empty after a logout. The most valuable case holds the first load inside `clearPreferences`, calls `reload`, then releases it, and checks that the second load clears only afterwards and that its outcome is the final one.

@@ -8,15 +8,21 @@
 import app.share.KeyValueStore
 import app.tracking.TrackingSession
 import app.util2.Result
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import myzone.MyZoneRepository
 import timber.log.Timber
 
 /**
  *
  * A class that represent a holder of the interests of a user.
+ * The interests are loaded at construction and again on every call to [reload].
  *
  * @property analytics The analytics session.
  * @property repository The [MyZoneRepository] this view model uses to load the interests of the user.
@@ -31,53 +37,77 @@
 ) : ViewModel() {
 
     /**
-     * This is read once, at construction, so later session changes are not reflected here.
+     * This is read again for every load, so a login or logout is reflected by the next [reload].
      */
-    private val isLoggedIn = sessionData.kind != null
+    private val isLoggedIn get() = sessionData.kind != null
 
-    // the interests of the user
+    // the interests of the user, kept during a reload until its outcome is known
     var interests: List<Interest> = arrayListOf()
 
     /**
-     * interests is assigned before Interests or Empty is posted, so observers can read it when
+     * interests is assigned before any state but Loading is posted, so observers can read it when
      * they react.
      */
     val state = MutableLiveData<MyZoneState>()
 
     private val pendingInterests = mutableListOf<Interest>()
+
+    // both must stay above init, which already starts a load
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
+
     init {
+        reload()
+    }
+
+    /**
+     * Loads the interests again with the current login status and posts the outcome to [state].
+     * A load that is still running is cancelled, so the last call decides the final state.
+     * Call it from the main thread.
+     */
+    fun reload() {
+        loadJob?.cancel()
         // postValue keeps only the latest pending value, so a fast result such as LoggedOut can
         // replace Loading before any observer sees it.
         state.postValue(MyZoneState.Loading)
-        viewModelScope.launch(dispatcherIO) {
+        val loggedIn = isLoggedIn
+        loadJob = viewModelScope.launch(dispatcherIO) {
             // load the interests in the background
             launch {
                 repository.getInterests()
             }
-            // if user is not logged in there is no point in continuing from here
-            if (!isLoggedIn) {
-                state.postValue(MyZoneState.LoggedOut)
-                return@launch
-            }
-            // Preferences are read only after clearing succeeds. On failure, interests stays empty
-            // and Error is posted.
-            when (val result = repository.clearPreferences()) {
-                is Result.Success -> {
-                    // save the user's interests
-                    val services: List<Interest> = repository.getAllPreferences()
-                    interests = services
-                    Timber.d("getInterestList collect $interests")
-                    if (interests.isEmpty()) {
-                        state.postValue(MyZoneState.Empty)
-                    } else {
-                        state.postValue(MyZoneState.Interests)
-                    }
-                }
-                is Result.Failure -> state.postValue(MyZoneState.Error)
-            }
+            // a cancelled load may still be clearing the preferences, so wait for it to finish
+            loadMutex.withLock { loadPreferences(loggedIn) }
         }
     }
 
+    private suspend fun loadPreferences(loggedIn: Boolean) {
+        // if user is not logged in there is no point in continuing from here
+        if (!loggedIn) {
+            publish(MyZoneState.LoggedOut, emptyList())
+            return
+        }
+        // Preferences are read only after clearing succeeds. On failure, interests is emptied
+        // and Error is posted.
+        when (repository.clearPreferences()) {
+            is Result.Success -> {
+                val services: List<Interest> = repository.getAllPreferences()
+                Timber.d("getInterestList collect $services")
+                publish(if (services.isEmpty()) MyZoneState.Empty else MyZoneState.Interests, services)
+            }
+            is Result.Failure -> publish(MyZoneState.Error, emptyList())
+        }
+    }
+
+    private suspend fun publish(outcome: MyZoneState, services: List<Interest>) {
+        // a newer load has taken over, so this outcome is no longer wanted
+        if (!coroutineContext.isActive) return
+        // save the user's interests
+        interests = services
+        state.postValue(outcome)
+    }
+
+    /** No state is final: [reload] starts again from Loading. */
     sealed class MyZoneState {
 
         object Error : MyZoneState()
